The permission rationale dialog always closes the current screen when the user taps "取消". That suits screens that cannot work without the permission. It is wrong for screens where the permission is optional and the user should be able to carry on. Callers need a way to choose this, and existing calls must keep today's behaviour.

Today `showRationale(title, message)` builds an AlertDialog whose negative button calls `mDialog.dismiss()` and then `finish()` without any condition. Every subclass that uses this helper (for example screens built on `FullScreenActivity`) therefore loses the whole screen when the user declines. That is right for a camera or scanner page that is useless without the permission. For a feature that only needs the permission now and then, the user should stay where they are. Nothing in the method lets the caller express that, so declining always closes the activity.

I'll add a second `showRationale` that takes a `finishOnCancel` boolean. The two-argument version will delegate to it with `true`, so every current caller gets exactly what it gets now. The negative-button handler keeps dismissing the dialog and calls `finish()` only when the flag is set. The parameter has to be `final` because the anonymous `DialogInterface.OnClickListener` captures it. I considered handing the caller a whole cancel listener instead. But the only decision the method's own comment describes is whether declining closes the screen, and a boolean keeps the call sites simple. The positive button, the appended settings path in the message, and the `mDialog` handling stay as they are.

Here is an example. `showRationale("权限", "需要相机权限")` goes through the new path with `true`. Tapping "取消" dismisses the dialog and finishes the activity, as it does today. `showRationale("权限", "需要定位权限", false)` shows the same dialog and the same "去设置" behaviour. Tapping "取消" now only dismisses the dialog, and the activity stays in front. The back key still just cancels the dialog without finishing, because no cancel listener is set in either path. I leave that unchanged so existing behaviour does not shift.

The comment inside the method claims that the negative button always finishes the activity. I'll reword it to say this happens only when `finishOnCancel` is set, and document the new parameter. A test should check both things: with `false`, tapping the negative button leaves the activity not finishing, and the two-argument form still finishes it.

@@ -50,9 +50,18 @@
     }
 
     protected void showRationale(String title, String message) {
+        showRationale(title, message, true);
+    }
+
+    /**
+     * @param finishOnCancel true to close the current screen when the user declines, false to
+     *                       only dismiss the dialog and stay on the screen
+     */
+    protected void showRationale(String title, String message, final boolean finishOnCancel) {
         // The message gets the settings path appended. The positive button opens this app's
-        // details page in system settings. The negative button dismisses and also finishes the
-        // activity, so declining closes the current screen.
+        // details page in system settings. The negative button dismisses and, when
+        // finishOnCancel is set, also finishes the activity, so declining closes the current
+        // screen.
         mDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message + "\n设置路径：设置->应用->多麦生鲜->权限")
@@ -71,7 +80,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mDialog.dismiss();
-                        finish();
+                        if (finishOnCancel) {
+                            finish();
+                        }
                     }
                 })
                 .create();
